A page's title and caption are fixed once the page is created. If a caption changes later, for example after the user edits it, the only way to show the new text is to rebuild the whole page. Also, a page with an empty title or caption still shows that text view whenever captions are on, which leaves an empty row above or below the photo. I want the text of an existing page to be replaceable in place, before or after its view exists. I also want any empty title or caption to stay hidden, with the caption toggle and its fade working as before for text that is present.

Right now the fragment reads `ARG_TITLE` and `ARG_CAPTION` from its arguments once, in `onCreateView`, and puts them into `titleView` and `captionView` with `setText`. After that, nothing touches the text. The only thing the pager code can change on a live page is caption visibility, through `setCaptionVisible`. It calls this both with animation when the user toggles captions and without it when a page is instantiated. To change a caption, it would have to replace the fragment, which throws away the photo view and sends it back through the cache.

The second gap is in `setCaptionVisible`. It works out one `visibility` from the `visible` flag and applies it to both text views. So with captions on, a caption that is `""` or null gets `View.VISIBLE` anyway. `TextView.setText(null)` shows nothing, but the view still takes its place in the layout, probably as an empty line with whatever padding the page layout gives it. Take title "Beach" and caption "" with captions on. Today both views end up `VISIBLE`, and the caption row is blank. After the change the title is `VISIBLE` and the caption is `GONE`.

These two problems belong together. Once text can change after creation, it can go from something to nothing, or from nothing to something. Visibility then has to follow the text, not just the toggle. So the visibility rule moves into the loop and is worked out per view: a view is shown only when `visible` is true and the view actually has text. I'm putting that test in a small static helper, `hasText`. It reads `getText()` and checks the length. `getText()` in practice never returns null, but the null check costs nothing.

For updating text, I'm following the pattern the class already uses for visibility. `setCaptionVisible` writes to the arguments bundle first and returns early when `titleView` is still null, because `onCreateView` later reads the bundle and applies the latest value. A new public `setTitleAndCaption(String, String)` does the same with `ARG_TITLE` and `ARG_CAPTION`. If the view exists, it sets both texts and then re-applies the stored visibility flag through `setCaptionVisible(..., false)`. That way a view whose text has just become empty is hidden, and one that just got text is shown. Keeping the text in the arguments also means a page the system recreates after the change comes back with the new text, not the text it was first built with.

I considered adding separate title and caption setters. Callers would then have to call both and could see a half-updated state in between. The page always shows the two together, and `newInstance` takes them together, so one method matches how the class is already used. I also thought about hiding empty views only in `onCreateView`. That would break the next time captions are toggled, because `setCaptionVisible` would switch the empty view back on. The rule has to live where visibility is decided.

Re-applying visibility after a text update is deliberately not animated. A text change is not the user toggling captions, and fading the title out and back in on every edit would look odd. The existing guard, which fades only views whose visibility actually changes, still works per view. It now compares each view's current visibility with that view's own target. Toggling captions off and on for a page with an empty caption therefore fades only the title. The caption view's target is `GONE` both times, so it never animates and is never shown.

The order in `onCreateView` now matters in a way it didn't before. `setCaptionVisible` reads the text views' contents, so the `setText` calls have to come before it. They already do. I'm adding a note to the existing "No fade on first display" comment so nobody reorders those lines later.

Some edge cases. A null title or caption passed to `newInstance` or to the new method goes through `setText(null)`, shows as empty, and is hidden. That's the same result as "". Whitespace-only text still counts as text and stays visible. I'm not trimming, because a caption the user typed as spaces is still their input, and trimming would quietly change what counts as empty. If `setTitleAndCaption` is called before `onCreateView`, it only updates the bundle, and `onCreateView` then builds the page with the new text and the right visibility. After `onDestroyView` the view fields keep pointing at the old views, but `setCaptionVisible` has the same behaviour today, so I'm not changing that here.

One change that callers will notice: pages built today with an empty caption or title will lose that empty row. This happens with no change on the caller's side, since `newInstance` and both `setCaptionVisible` calls in the pager code keep their signatures. That is the intended outcome, and every call site still compiles and behaves the same for non-empty text. The header comment says visibility lives in the bundle and describes the caption toggle, and the class Javadoc lists the page's photo, title and caption. I'm updating the header to mention that the text lives there too and that empty text stays hidden, and the class Javadoc to say the text can be replaced and an empty one is not shown. I'm also updating the `setCaptionVisible` Javadoc so it no longer says it simply shows both views.

A second example: captions off, title "Beach", caption "". Then `setTitleAndCaption("Beach", "Sunset")` is called on the live page, and later captions are switched on with animation. The update changes the text, and the re-apply with `visible` false leaves both views `GONE`. When captions are switched on, both views move from `GONE` to `VISIBLE`, so both fade in over 250 ms. Under the present code the caption would have stayed "" and faded in as an empty row.

Tests should cover these cases. First, with captions on and an empty caption, the caption view is `GONE` and the title view is `VISIBLE` after `onCreateView`. Second, calling the new method before the view exists results in the new text and the right visibility once the view is created. Third, on a live page, changing the caption from text to "" hides it, and from "" to text shows it, without animation. Fourth, an animated toggle does not start an animation on a view whose text is empty. Fifth, the arguments bundle holds the updated title and caption afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page from its arguments and fills the photo from ImageCache, starting an
- * ImageLoadTask when the photo is not cached. Caption visibility lives in the arguments bundle, so
- * setCaptionVisible can be called before the view exists and onCreateView applies the latest
- * value.
+ * ImageLoadTask when the photo is not cached. Caption visibility, title and caption live in the
+ * arguments bundle, so setCaptionVisible and setTitleAndCaption can be called before the view
+ * exists and onCreateView applies the latest values. A title or caption without text stays hidden
+ * even when captions are shown.
  */
 package com.mivorio.dev518376.app501056;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo screen: the photo, its title and its caption. A long-press on the photo
+ * One page of the photo screen: the photo, its title and its caption. The title and caption can be
+ * replaced after the page is created, and an empty one is not shown. A long-press on the photo
  * opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment
@@ -57,7 +59,8 @@
 		captionView = (TextView) view.findViewById(R.id.photo_caption);
 		titleView.setText(args.getString(ARG_TITLE));
 		captionView.setText(args.getString(ARG_CAPTION));
-		// No fade on first display: the views start in their final state.
+		// No fade on first display: the views start in their final state. The text is set first
+		// because setCaptionVisible keeps views without text hidden.
 		setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -79,7 +82,28 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animated.
+	 * Replaces the title and caption of this page. Like the caption visibility, the new text is
+	 * kept in the arguments, so a call made before onCreateView is applied when the view is built.
+	 */
+	public void setTitleAndCaption(String title, String caption)
+	{
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		if (titleView == null)
+		{
+			return;
+		}
+		titleView.setText(title);
+		captionView.setText(caption);
+		// Re-applied without a fade, so that a view whose text became empty or non-empty is hidden
+		// or shown at once.
+		setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+	}
+
+	/**
+	 * Shows or hides the title and caption, fading them when animated. A view without text stays
+	 * hidden even when visible is true.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animated)
 	{
@@ -90,9 +114,11 @@
 		{
 			return;
 		}
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		for (View view : new View[] { titleView, captionView })
+		for (TextView view : new TextView[] { titleView, captionView })
 		{
+			// A view with no text stays hidden even when captions are shown, so an empty title or
+			// caption leaves no blank line.
+			int visibility = visible && hasText(view) ? View.VISIBLE : View.GONE;
 			// Only views whose visibility actually changes fade, over 250 ms, so repeated calls
 			// don't restart the animation.
 			if (animated && view.getVisibility() != visibility)
@@ -104,4 +130,10 @@
 			view.setVisibility(visibility);
 		}
 	}
+
+	private static boolean hasText(TextView view)
+	{
+		CharSequence text = view.getText();
+		return text != null && text.length() > 0;
+	}
 }
